In a grid, the footer row of `BaseRecyclerAdapter` is laid out like any other cell. With three columns and four items it sits beside the last item at a third of the width, which is wrong for a "load more" or "no more data" footer.

Let an adapter choose a footer that fills a whole row, in both `GridLayoutManager` and `StaggeredGridLayoutManager`. Span sizes a screen has set for its items must still apply. A screen that changes its grid layout manager or span lookup later needs a way to apply the choice again. Adapters that choose nothing must look as they do today.

The adapter already knows everything about where its footer is. `getItemCount` counts one extra row when `hasFooter()` is true, and `getItemViewType` returns `TYPE_FOOTER` for any position at or past `dataList.size`. None of that reaches the layout manager, though. `GridLayoutManager` asks its own `SpanSizeLookup` how wide each position is, and nothing in the footer handling here supplies an answer for the footer, so it is measured as if it were another item.

Take a `GridLayoutManager` with a span count of 3, its default lookup, and four items. The items take positions 0 to 3 and the footer is position 4. The default lookup gives every position a size of 1, so the footer lands in the second row, in the middle column, right beside item 3. With six items the footer is position 6 and starts a row of its own, but it still covers only one column of three. The result therefore changes with the number of items, and in neither case does the footer span the list.

A screen could install a lookup itself, but it would have to repeat the rule that the footer is at `dataList.size`, and keep that right while the footer is shown and hidden. That rule belongs to this class, so I want the class to answer the question. The natural form is an open function beside `getFooterLayoutRes`, since that is how a subclass already describes its footer. I call it `isFooterFullRow`.

It has to default to false. `ImageGridAr` has its own `footerViewChange` and calls `showFooter` and `hideFooter`, and judging by its name it is probably an image grid whose footer is a cell among the pictures. Widening every footer would spoil such a layout. With the default, `applyFooterFullRow` returns at once, no lookup is replaced, and the bind step leaves the layout params alone.

For `GridLayoutManager` I put a `FooterSpanLookup` in front of whatever lookup the manager already has. For a footer position it returns the manager's `spanCount`, and for any other position it asks the earlier lookup. Replacing the lookup outright would be shorter, but it would silently discard item widths that a screen has chosen. In the example with four items, positions 0 to 3 still get 1 and position 4 now gets 3, so the footer moves to a third row and fills it. If the screen's lookup gives item 0 a size of 3, that item keeps its 3.

The test for the footer goes through `getItemViewType` and not through `getFooterLayoutRes`. `BaseRecyclerWithFooterAdapter` overrides `hasFooter` to return `footerShown` alone, so it can have a footer even where the layout resource is 0. Asking for the view type covers that case, and it uses the same decision that `onBindViewHolder` uses. Reading `spanCount` on each call, instead of storing it, also means that a grid which goes from 3 to 4 columns gets a footer of size 4.

One cost needs attention. The default lookup works out a column by simple arithmetic, but a general `SpanSizeLookup` adds up the sizes of the earlier positions, and without its cache that starts from the first position. I turn on `isSpanIndexCacheEnabled` for the new lookup. `GridLayoutManager` clears that cache when it receives item change notices, so the columns are worked out afresh after an insert or a removal. A screen whose own lookup starts giving different sizes without any such notice would have to call `applyFooterFullRow` again, which creates a lookup with an empty cache. A screen lookup that overrides `getSpanIndex` would not have that override consulted, because only its sizes are used.

The lookup is installed in `onAttachedToRecyclerView`, because that is where the adapter first meets the list. This covers a layout manager set before the adapter. If the manager or its lookup is set afterwards, the adapter gets no callback, so `applyFooterFullRow` is public and a screen can call it at that point. Repeated calls must not build a chain of lookups, so when the current one is already a `FooterSpanLookup` I take its `items` and wrap that.

Detaching needs the reverse step. The layout manager can outlive the adapter, and a lookup left behind would go on asking the old adapter about positions in the new one. In `onDetachedFromRecyclerView` I put the earlier lookup back, but only if the installed one belongs to this adapter. If the screen has set its own lookup in the meantime, it stays. I keep no reference in a field, so one adapter attached to two lists restores each of them separately.

`StaggeredGridLayoutManager` has no span lookup. It reads a full-span mark from the row's own layout params, so I set `isFullSpan` in the footer branch of `onBindViewHolder`, before `footerViewChange`, which leaves the subclass the last word. A footer inflated against its parent already has params of the right class at that point. A footer view built in code without params does not, and it keeps a single column, so the comment on `isFooterFullRow` says so. Switching a live list from one kind of grid to the other may reuse a footer holder with the old params, and that still has to be checked.

In a linear list nothing changes even when the option is on, because `layoutManager as? GridLayoutManager` yields null and the staggered params check fails. The new lookup is a nested class that receives the adapter as a parameter, not an inner class. An inner class would carry the type parameters `H` and `B`, and the `is FooterSpanLookup` checks would run into type erasure.

A test should use a span count of 3 with four items, and pin a size of 1 for positions 0 to 3 and 3 for position 4 with the option on, and 1 for position 4 with it off. It should check that a custom item lookup is still consulted, that applying twice keeps the same underlying lookup, and that replacing the adapter restores it. A last case should remove an item and confirm that position 3, now the footer, has size 3.

@@ -4,7 +4,9 @@
  * first and then sends the matching notify call, so the RecyclerView's view of the list agrees
  * with getItemCount. getItemViewType splits item rows from the footer by comparing the position
  * with dataList.size, and onBindViewHolder hands item rows to itemViewChange and the footer to
- * footerViewChange.
+ * footerViewChange. In a grid the footer is laid out like any other cell, unless isFooterFullRow
+ * returns true: then it fills a row of its own, through a span lookup for GridLayoutManager and
+ * through the layout params for StaggeredGridLayoutManager.
  */
 package com.torvinor.ui.core.recyclerview
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Base adapter: items of type [B] from [dataList], bound by itemViewChange, and an optional footer row
@@ -37,6 +41,13 @@
     abstract fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int)
 
     open fun getFooterLayoutRes(): Int = 0
+
+    /**
+     * Whether the footer fills a whole row in a grid. False keeps it in the cell after the last
+     * item, which suits a footer that looks like an item. In a staggered grid the footer view needs
+     * layout params from its parent, as an inflated view has; without them it stays in one column.
+     */
+    open fun isFooterFullRow(): Boolean = false
 
     open fun footerViewChange(holder: BaseRecyclerViewHolder) {
     }
@@ -131,6 +142,20 @@
         if (had) notifyItemRemoved(dataList.size)
     }
 
+    /**
+     * Makes the footer fill its row when isFooterFullRow is true and [recyclerView] has a
+     * GridLayoutManager. This happens by itself when the adapter is attached. Call it again after
+     * setting another layout manager or span lookup on a list that already has this adapter.
+     */
+    fun applyFooterFullRow(recyclerView: RecyclerView) {
+        if (!isFooterFullRow()) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        // A second call wraps the lookup for the items again, not the wrapper from the first call.
+        val items = if (current is FooterSpanLookup) current.items else current
+        manager.spanSizeLookup = FooterSpanLookup(this, manager, items)
+    }
+
     override fun getItemCount(): Int = dataList.size + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (position >= dataList.size) TYPE_FOOTER else TYPE_ITEM
@@ -141,6 +166,11 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            if (isFooterFullRow()) {
+                // A staggered grid has no span lookup; it reads the mark from the row's params.
+                val params = holder.itemView.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+            }
             footerViewChange(holder)
             return
         }
@@ -157,6 +187,40 @@
         itemViewChange(holder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applyFooterFullRow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can outlive this adapter, so it gets its earlier lookup back. A lookup
+        // that someone else has set since then is left alone.
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val current = manager?.spanSizeLookup
+        if (manager != null && current is FooterSpanLookup && current.adapter === this) {
+            manager.spanSizeLookup = current.items
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Gives the footer all spans of [manager] and leaves the item rows to [items]. */
+    private class FooterSpanLookup(
+        val adapter: RecyclerView.Adapter<*>,
+        val manager: GridLayoutManager,
+        val items: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each column is found by adding up the sizes from position 0.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // spanCount is read on each call, so a later change of the column count is followed.
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == TYPE_FOOTER) manager.spanCount
+            else items.getSpanSize(position)
+    }
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
